When a marker node is torn down, it empties its MarkerState whether or not it ever put its own marker there. If two nodes are given the same state and one is torn down before its onFinish runs, the other node's marker vanishes from the state while that marker stays on the map. A node should empty the state only if it filled it, and otherwise leave the state as it is. Both teardown hooks must follow the same rule. Taking the node's own marker off the map must work as it does today.

MarkerNode has one hook that fills the state and two that empty it. onFinish calls latLngState.setMarker(this.marker). onStart and onCancel each call latLngState.setMarker(null) and then send the same call through the marker's proxy, which takes the marker off the map. The two teardown bodies do the same thing statement for statement; only a comment differs.

The weak point is that setMarker(null) is unconditional. It assumes that whatever the state holds belongs to this node, and that is only true once onFinish has run on it. The marker already exists when the node is built, because MarkerCreator passes it to the constructor together with the state. So there is a stretch of time in which a node has a marker to remove from the map but has put nothing into the state. A teardown in that stretch should do the first half of the job and not the second.

A concrete case: node A has marker m1, node B has marker m2, and both were built with the same state. A.onFinish() runs and the state holds m1. Then B.onCancel() runs without B.onFinish() ever having run. With the present lines the state is set to null and m2 is taken off the map. Now m1 is still on the map, but the state no longer points at it, so anything that reaches the marker through the state has lost it. With the new lines m2 still comes off the map and the state keeps m1.

The node therefore has to remember whether it filled the state. I considered asking the state which marker it holds and clearing it only on a match. That would also cover a later node overwriting an earlier one, but it rests on a way of reading the marker back from MarkerState, and these hooks only ever use setMarker. A private boolean on the node needs nothing new from any other class and answers the exact question: did this node's onFinish get through?

Where the flag is set matters. In onFinish I set stateFilled after setMarker returns, not before. Whether setMarker can refuse a marker when the state already holds one still has to be checked, but if it does throw, a node whose first attempt failed must not count as the owner. With this order its later teardown leaves the other node's marker alone. On the way out the flag is reset only after setMarker(null) has returned, for the same reason: it should describe what really happened to the state.

Adding the condition to both hooks would mean two copies of a rule that must never drift apart, so onStart and onCancel now both go through one private method, detachMarker. The order inside it stays as it is today: first the state, then the proxy call. The comment in onCancel gives the reason, namely that the state should not point at the marker even if the proxy call throws, and it moves along with the code. A RemoteException is still wrapped in b20.z_2 as before.

Resetting the flag also settles repeated teardown. Suppose A fills the state and A.onStart() empties it, then B.onFinish() stores m2, and after that A.onCancel() arrives. Today that last call wipes m2 from the state. With the flag back at false it leaves m2 in place. The proxy call for m1 is still sent both times, exactly as now; I am deliberately not changing how often the marker is asked to leave the map. If onFinish runs again after a teardown, the flag goes back to true and the next teardown clears the state again.

One case stays open. If A and B both get through onFinish on the same state and the later marker simply replaces the earlier one, tearing down A still clears the state, because A did fill it at some point. Solving that needs knowledge of what the state currently holds, which probably belongs in MarkerState itself. For the ordinary sequence, onFinish followed by either teardown hook, nothing differs: the state ends at null and the marker is off the map. The header comment says that both hooks always clear the state, so it has to be corrected too.

Tests should pin down four things, each for onStart and onCancel alike. A teardown after onFinish leaves the state empty. A teardown without onFinish leaves a marker stored by another node in place and still sends the proxy call. A second teardown does not touch a state that another node has filled in between. And when the proxy call throws a RemoteException after onFinish, the state is already empty and the b20.z_2 reaches the caller.

@@ -1,7 +1,9 @@
 /*
  * Ties a created marker to its MarkerState and its click callbacks, and reacts to three lifecycle
- * hooks. onFinish puts the marker into the state. onStart and onCancel both clear the state and
- * send the same call through the marker's proxy. The four click callbacks are mutable so
+ * hooks. onFinish puts the marker into the state. onStart and onCancel both take the marker off
+ * the map through its proxy, and clear the state only if this node had filled it: nodes may share
+ * a MarkerState, and one that never got through onFinish must leave another node's marker there.
+ * The four click callbacks are mutable so
  * MarkerUpdater can swap them in place, and the two d10.f_2 fields stay null until set there.
  */
 package app.map2;
@@ -21,6 +23,9 @@
     public Function1 onInfoWindowLongClick;
     public d10.f_2 onMarkerDragAction;
     public d10.f_2 onMarkerSelect;
+    // True from the moment onFinish has stored the marker in the state until a teardown hook has
+    // cleared it again. While it is false, whatever the state holds is not this node's to clear.
+    private boolean stateFilled;
 
     public MarkerNode(androidx.compose.runtime.a_2 compositionContext, ij.c_2 marker, MarkerState latLngState, Function1 onMarkerClick, Function1 onInfoWindowClick, Function1 onInfoWindowClose, Function1 onInfoWindowLongClick) {
         // Each of the four click callbacks is passed to Intrinsics.f with its name; the context,
@@ -40,28 +45,31 @@
 
     @Override
     public void onCancel() {
-        // The state is cleared before the proxy call, so it no longer points at the marker even if
-        // that call throws.
-        this.latLngState.setMarker(null);
-        ij.c_2 marker = this.marker;
-        try {
-            // Removes the marker from the map
-            bj.a_2 proxy = (cj.a_2) marker.a;
-            proxy.U(proxy.S(), 1);
-        } catch (RemoteException e) {
-            throw new b20.z_2(e);
-        }
+        this.detachMarker();
     }
 
     @Override
     public void onFinish() {
         // This is the only hook here that stores a non-null marker in the state.
         this.latLngState.setMarker(this.marker);
+        // Set only once the call above has returned, so a failed attempt does not count as filling.
+        this.stateFilled = true;
     }
 
     @Override
     public void onStart() {
-        this.latLngState.setMarker(null);
+        this.detachMarker();
+    }
+
+    // Shared by onStart and onCancel. The marker is taken off the map in every case; the state is
+    // touched only if this node filled it.
+    private void detachMarker() {
+        if (this.stateFilled) {
+            // The state is cleared before the proxy call, so it no longer points at the marker even
+            // if that call throws.
+            this.latLngState.setMarker(null);
+            this.stateFilled = false;
+        }
         ij.c_2 marker = this.marker;
         try {
             // Removes the marker from the map
